When a profile image download fails, the listener's onError is called from the background thread. Listeners here are views, so a listener that shows a message or resets its picture on failure touches the UI from the wrong thread and can crash the app instead of reporting the error. Please deliver onError on the UI thread, after any pending progress callbacks and still before the session is updated and onComplete fires. A download that fails in a task that has been cancelled must still report its error, also on the UI thread, without onComplete. Successful downloads should behave as they do now.

The catch block in doInBackground does three things when the download throws: it deletes the partial file, logs the exception, and calls listener.onError(e) directly. That last step is the problem. doInBackground runs on an AsyncTask worker thread, so the listener receives its error there, and the comment above the call says as much. Nothing in the listener's own field comment warns about it, so someone implementing the callback finds out only by reading the body of the task.

This matters because of who listens. ProfileCardView and EditProfileView both pass themselves to setListener, so the callback lands inside a view. I still have to check what each onError does, but the natural things for a view to do there are hiding a spinner, showing a toast or restoring a placeholder. All of those belong on the UI thread. Android throws CalledFromWrongThreadException when an attached view hierarchy is changed from another thread, and a Toast needs a looper that a worker thread normally does not have.

The consequence is worse than a missed message. The call sits inside the catch block, so an exception thrown by the listener is not caught by it. The finally block runs, then the exception leaves doInBackground, and AsyncTask turns that into a crash. A routine network failure, which this block exists to absorb, can therefore take the app down through the code meant to report it.

There is an ordering flaw as well. The class comment promises onUploadStart, onProgress, onError and then onComplete. Progress in an AsyncTask is posted to the main looper, while the present onError skips that queue. If a progress update is still waiting when the read fails, the listener hears about the error first and the progress afterwards, which could bring back a progress indicator that the error handling has just hidden.

The fix is to keep the exception in a field, downloadError, and let the UI thread hand it over after the background method returns. AsyncTask posts its result to the same main looper as its progress, so updates published earlier are handled first and the promised order becomes real. The field needs no volatile: it is written before doInBackground returns and read only in the callbacks that follow, a hand-off AsyncTask supports.

I considered posting a Runnable to the image view or through a Handler from the catch block. The view can be null or detached, which makes it a poor messenger, and a separate Handler would duplicate what AsyncTask already does. Making the exception the task's result type would also work, but it changes the generic signature and the parameter of the public onPostExecute, which other code may rely on. A private field leaves the public surface compatible, and setListener is used exactly as before.

Within onPostExecute I report the error straight after the super call, ahead of the assignment to UserSession.profileImageUrl. Today the error is raised before any of that work begins, so this position keeps the relative order: error, then the session, then completion. Putting it at the end beside onComplete would be tempting, but a listener that reads the session in onError would then see a different state from the one it sees now.

Cancellation needs its own path. AsyncTask calls onCancelled in place of onPostExecute for a cancelled task, so moving the report into onPostExecute alone would silently drop an error that reaches the listener today. I override onCancelled(Void) and report from there too. It does not fire onComplete and does not touch the session, because neither happens for a cancelled task at present. A small helper, reportDownloadError, holds the check for a stored error and a listener, so both paths act alike and a task without a listener stays quiet.

Take a task with a listener whose read throws new IOException("timeout"). Under the present lines the file is deleted, the exception is logged, and onError receives it on a worker thread; if the listener changes an attached view there, the task dies. Under the new lines the same exception is stored, onPostExecute starts on the main thread, and onError receives that same object before the session path is set. With a successful download downloadError stays null and the helper does nothing. If the failing task was cancelled mid-read, onError still arrives once, now through onCancelled on the main thread.

A test should record the thread of each callback and check that a failed download calls onError exactly once, on the main looper's thread, with the original exception, and before onComplete. A second case should cancel a running task, let its download fail, and expect onError without onComplete. A success case should expect no onError at all, and a failure with a null listener should finish without throwing. One visible shift remains: onError now waits for the main thread to be free, so it may arrive slightly later than before, which is right for a callback aimed at views.

@@ -3,7 +3,9 @@
  * response body through ImageCryptoUtil.processStreamSafely. The output goes to profile.jpg in the
  * temp directory. On the UI thread it then stores that path in UserSession, saves the session and
  * shows the image as a rounded drawable, scaled if both target sizes are set. Listener callbacks
- * fire in this order: onUploadStart, onProgress, onError on failure, and onComplete.
+ * all run on the UI thread and fire in this order: onUploadStart, onProgress, onError on failure,
+ * and onComplete. A cancelled task still reports a failure through onError, but it does not fire
+ * onComplete.
  */
 package unnamed;
 
@@ -29,9 +31,15 @@
     public final Context context;
     /**
      * May stay null, since every callback checks for it first. Set it before execute so
-     * onUploadStart is not missed.
+     * onUploadStart is not missed. Every callback arrives on the UI thread, so a listener may
+     * touch its views directly.
      */
     public UploadCallback listener;
+    /**
+     * The exception that ended the download, or null if it did not fail. doInBackground sets it,
+     * and it is read on the UI thread only after doInBackground has returned.
+     */
+    private Exception downloadError;
     /**
      * Scaling happens only when both width and height are above 0. The default of 0 keeps the
      * bitmap's own size.
@@ -115,11 +123,11 @@
 
         } catch (Exception e){
             // The partial file is deleted so the existence check in onPostExecute skips it.
-            // onError runs here on the background thread, not the UI thread.
+            // The listener is not called here, because this is the background thread. The failure
+            // is kept and handed over on the UI thread once this method has returned.
             AppUtils2.deleteFile(imagePath);
             AppLogger.logError(e);
-            if (listener != null)
-                listener.onError(e);
+            downloadError = e;
         } finally {
             try {
                 if(fos!=null) fos.close();
@@ -137,6 +145,10 @@
     @Override
     public void onPostExecute(Void unused) {
         super.onPostExecute(unused);
+
+        // A failure is reported before the session changes and before onComplete. Progress updates
+        // published earlier have already been delivered by now.
+        reportDownloadError();
 
         // This runs on the UI thread whether or not the download succeeded. The path is always
         // recorded and the session saved.
@@ -188,6 +200,26 @@
 
     }
 
+    /**
+     * Runs on the UI thread in place of onPostExecute when the task was cancelled. A download that
+     * failed is still reported, but the session is left alone and onComplete does not fire.
+     */
+    @Override
+    public void onCancelled(Void unused) {
+        super.onCancelled(unused);
+
+        reportDownloadError();
+    }
+
+    /**
+     * Passes the failure kept by doInBackground to the listener. Call it on the UI thread only.
+     * It does nothing if the download did not fail or if no listener is set.
+     */
+    private void reportDownloadError() {
+        if (downloadError != null && listener != null)
+            listener.onError(downloadError);
+    }
+
     @Override
     public void onPreExecute() {
         super.onPreExecute();
